A card can open as an empty screen and stay that way. When the orientation asked for in the launching intent differs from the activity's current request, onCreate sets it and stops, relying on the system to restart the activity. If the screen already has that orientation, or the system does not apply the request, no restart comes and the card never appears. The card must show in these cases too, at once if no rotation is needed and after a short wait if one is refused. A normal rotation should still load the card and record ShowCard only once.

The orientation check in onCreate compares requestedOrientation with the ORIENTATION extra. When they differ, it assigns the new value and returns. Everything that makes the card visible comes after that return: the full-screen flag, setContentView, the web view setup and the ShowCard event. The early return is therefore only safe if another onCreate follows.

That assumption is where the bug lies. requestedOrientation is the activity's request, not the state of the screen. Android restarts an activity when its configuration changes, and assigning a request that the screen already satisfies changes nothing. The check treats "the request differs" as if it meant "the screen is about to rotate", and these are different statements.

Take an intent without an ORIENTATION extra on a phone held upright. The extra defaults to SCREEN_ORIENTATION_PORTRAIT, which is 1. If the activity has no orientation of its own, requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines -1 differs from 1, so the request is set and onCreate returns. The configuration is already portrait, no restart comes, and the user looks at an empty activity.

Whether that exact example occurs depends on the orientation declared in the manifest, which still has to be checked. A portrait declaration would hide it for the default value, but not for others. A request for SCREEN_ORIENTATION_REVERSE_PORTRAIT differs from SCREEN_ORIENTATION_PORTRAIT, yet both give a portrait configuration, so the same dead end remains. Callers do rely on the default: the card service test builds its intent with only METHOD and URL.

There is a second way to get stuck. The system may ignore an orientation request, for example in split screen or on some large displays. Then the configuration really does not match, but no rotation ever happens. A third case is a manifest that declares orientation changes as handled by the activity. There the rotation arrives through onConfigurationChanged instead of a new onCreate, so the present code would again never build the view.

The simplest remedy would be to drop the return and always build the card. That fixes the empty screen, but on a real rotation the first instance would load the page and record ShowCard, and then the restarted instance would do both again. The early return exists to prevent that, and the event count matters to whoever reads the analytics, so I want to keep the wait where a rotation is truly expected.

So I make the decision from the configuration. isRotationNeeded takes the requested orientation and a Configuration, and answers true only when the request names a portrait or landscape family and the configuration is not in it. The sensor, reverse and user variants belong to the same families as the plain constants, because Configuration only distinguishes portrait from landscape. Every other request, such as unspecified or locked, names no particular side, so there is nothing definite to wait for and the answer is false.

With this, the upright phone behaves properly. The request still changes from -1 to 1, but the configuration already reports ORIENTATION_PORTRAIT, so isRotationNeeded returns false and onCreate goes on to showCard. The setup that used to follow the check moves into showCard, which reads METHOD and URL from the intent itself. When the request already equals the extra, onCreate goes straight to showCard, as the restarted instance does today.

Now take the same intent on a device whose configuration is landscape. isRotationNeeded returns true, so onCreate schedules rotationFallback after ROTATION_WAIT_MS, 1000 milliseconds, and returns. Normally the system restarts the activity well within that time. onDestroy removes the fallback from the old instance, and the new instance finds the request already equal to 1 and builds the card. That gives one load and one ShowCard event, as before.

If the system refuses the rotation, the old instance stays alive and the fallback runs after the second has passed. The card then appears in whatever orientation the screen has, which is far better than nothing. I prefer this to asking whether the activity is in multi-window mode: that method needs a newer API level than the app may support, and it would miss other reasons for ignoring the request. The price is a short empty period in a case that is permanently empty today.

For a rotation that does not restart the activity, I override onConfigurationChanged and check the new configuration there. I pass newConfig rather than reading the resources again, so the answer rests on exactly the values being delivered. An unrelated configuration change during the wait leaves isRotationNeeded true, and the card keeps waiting for the rotation or the fallback.

Both late paths go through showPendingCard, which does nothing if webViewContent is already set or the activity is finishing. The first condition keeps the fallback from building a second view after onConfigurationChanged has built one, and it makes later configuration changes harmless to a card already on screen. The second covers an activity that is closed while it waits. I leave the direct call from onCreate without these checks, so the ordinary pass keeps its behaviour.

One limit remains. If a restart takes longer than a second to arrive, the old instance may build the card first, and the page loads and ShowCard is recorded twice. An unspecified or sensor-based request can also be followed by a restart after the card is built. I accept both, since the alternative is an empty screen, and a longer wait would only make the refused case worse. Some comments also need correcting, because they describe the early return as unconditional, the handler as used only for post(), or the setup as always running in onCreate.

Tests should pin down four situations. With a portrait configuration and a portrait intent, the web view must exist right after onCreate, whatever the initial request was. With a landscape configuration, it must be absent at first and present once the main looper has advanced past 1000 milliseconds. Destroying the activity during the wait must leave nothing that builds a view later. Delivering a portrait configuration to a waiting instance must build the card once, and the later fallback must not replace that web view.

@@ -1,8 +1,10 @@
 /*
  * Shows a card page full screen in a JalnevioWebView. It reads METHOD, URL and ORIENTATION from
- * the launching intent. If the requested orientation differs, onCreate sets it and returns without
- * building the UI, so the view is built only on a pass where the orientation already matches. Web
- * view setup and loading are posted to the UI handler. Only the CARD method loads the URL, and any
+ * the launching intent. If the requested orientation differs, onCreate sets it. When the screen has
+ * to rotate for that, the UI is not built yet, because the system normally restarts the activity in
+ * the new orientation. The card is built at once when no rotation is needed, and after a short wait
+ * when the expected restart does not come. Web view setup and loading are posted to the UI handler.
+ * Only the CARD method loads the URL, and any
  * other value closes the card with a slide-out. Commands from the page are mapped by
  * CommandHandler to loading, closing, returning a result or starting another activity. Resource
  * requests are answered from the file-system cache folder named in appState.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -33,8 +36,13 @@
     private var webViewContent: JalnevioWebView? = null
     private var cacheStorage: CacheStorageInterface? = null
     /**
+     * Builds the card when a requested rotation has not restarted the activity in time, for example
+     * because the system ignores orientation requests in split screen.
+     */
+    private val rotationFallback = Runnable { showPendingCard() }
+    /**
      * Created during construction, so it binds to the main thread's Looper. It is used only for
-     * post().
+     * post(), and for postDelayed() and removeCallbacks() with rotationFallback.
      */
     private val mUiHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -46,22 +54,75 @@
         super.onCreate(savedInstanceState)
         // Set before the orientation check, so the cache exists even on the early-return pass.
         cacheStorage = FileSystemCacheStorage(filesDir)
-        val method = intent.getStringExtra("METHOD")
-        val url = intent.getStringExtra("URL")
         val orientation = intent.getIntExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // ORIENTATION defaults to portrait when the extra is missing.
         if (requestedOrientation != orientation) {
             requestedOrientation = orientation
-            return
-        }
+            // Only a real rotation restarts the activity. Without one, this pass must build the
+            // card itself.
+            if (isRotationNeeded(orientation, resources.configuration)) {
+                mUiHandler.postDelayed(rotationFallback, ROTATION_WAIT_MS)
+                return
+            }
+        }
+        showCard()
+    }
+
+    /**
+     * Reached instead of a restart when the activity handles the rotation itself. A card that is
+     * still waiting for the rotation is built here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isRotationNeeded(requestedOrientation, newConfig)) {
+            showPendingCard()
+        }
+    }
+
+    override fun onDestroy() {
+        // After a restart the new instance builds the card, so this one must not.
+        mUiHandler.removeCallbacks(rotationFallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the screen has to turn to satisfy the requested orientation. Requests that name
+     * neither portrait nor landscape never need a rotation.
+     */
+    private fun isRotationNeeded(orientation: Int, config: Configuration): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                config.orientation != Configuration.ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+                config.orientation != Configuration.ORIENTATION_LANDSCAPE
+            else -> false
+        }
+    }
+
+    /** Builds the card unless it is already built or the activity is closing. */
+    private fun showPendingCard() {
+        if (webViewContent == null && !isFinishing) {
+            showCard()
+        }
+    }
+
+    private fun showCard() {
+        val method = intent.getStringExtra("METHOD")
+        val url = intent.getStringExtra("URL")
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_card)
         webViewContent = findViewById<JalnevioWebView>(R.id.webViewContent)
         webViewContent!!.setBackgroundColor(ContextCompat.getColor(this, R.color.card_bg_color))
         webViewContent!!.overScrollMode = View.OVER_SCROLL_NEVER
-        // Posting defers init and loading until after onCreate and the current message have
-        // finished.
+        // Posting defers init and loading until the current message has finished, which includes
+        // onCreate when the card is built from there.
         mUiHandler.post {
             webViewContent!!.init(appState, this@CardActivity, JalnevioWebView.WebContentType.CARD)
             intentType = null
@@ -77,9 +138,14 @@
             else { finish(); overridePendingTransition(0, R.anim.bottom_slide_out) }
         }
 
-        // Skipped on the early-return pass, so a ShowCard event is recorded only when the view is
-        // built.
+        // Not reached while waiting for a rotation, so a ShowCard event is recorded only when the
+        // view is built.
         logEvent()
+    }
+
+    private companion object {
+        /** How long to wait for the restart that a rotation normally causes. */
+        const val ROTATION_WAIT_MS = 1000L
     }
 
     private fun loadUrl(url: String?) {
